The loading dialog fixes its line of text when it is built. To show a different message, such as a new step in a longer operation, a caller has to throw the dialog away and build a new one, which can make the box flicker. An empty message still leaves a blank line and its margins under the icon. Callers need a `setMessage(String)` that changes the text of an existing dialog, also while it shows. Null should still mean the default loading string. An empty text should hide the line and keep the padding around the icon even.

Today the text is handled only inside createDialog. A null text is swapped for the mm_loading string, and a TextView is made as a local variable with setText(text). It is added under the image with lpText, whose margins are 65, 15, 65, 50. The image sits above it with lpImg, whose margins are 65, 50, 65, 15. After the constructor returns, nothing keeps the TextView, so there is no way to change the message later.

The base activity, dialog and fragment classes work around this by building new instances. In the fragment, `this.dialog = new ProgressLoading(context, message)` runs for each message. Swapping one showing dialog for another means dismissing one window and showing a second, and the icon's rotation restarts. For a message that changes during one operation, the natural fix is to update the text in place.

So I keep the TextView in a field, tipTextView, next to imageView and animation. I add a public setMessage(String text), which callers must call by that name. The null fallback moves out of the top of createDialog into a private helper, applyText. The constructor and setMessage both call applyText, so the two paths cannot drift apart. createDialog now assigns the field instead of declaring a local. It calls applyText(text) after both views are added, not setText before the addView calls. The order matters because applyText changes the image's layout params, and those are only attached once addView(imageView, lpImg) has run.

The empty-text case comes from the layout itself. An empty string today leaves a TextView with wrap_content height. It still takes an empty line plus its 15 top and 50 bottom margins, and the image's 15 bottom margin sits above that. Take new ProgressLoading(context, ""). Today the box shows the icon, 15 + 15 pixels of gap, an empty line, and then 50 pixels. Under the new lines the TextView becomes View.GONE and the image's bottom margin becomes 50. The icon ends up with 50 pixels above and 50 below, the same as its top. With text such as "Saving", nothing changes: the view stays VISIBLE, the image keeps bottom margin 15, and the text keeps lpText's margins.

For a null text the result matches today. ResouceUtils.getString(R.string.mm_loading) gives the text, which is shown with the image's bottom margin at 15. All three base classes build dialogImage with null, so those dialogs look the same as before. Hiding on empty is a visible change for any caller that passes "". It is the change asked for, though, and a blank line under a spinner is never useful.

I thought about storing lpImg as a field as well. The image's own getLayoutParams() already returns that object once it is added, and an instanceof check on LinearLayout.LayoutParams makes the cast safe without one more field. Setting the params back with setLayoutParams asks for a new layout, so a margin change while the dialog shows takes effect. I also make hasText check text != null after the fallback. This covers the unlikely case where the resource lookup returns null, so it cannot crash on length().

I also thought about rebuilding the whole content view in setMessage by calling createDialog again. That would replace the Dialog while it may be showing, and it is exactly the flicker this change avoids. Changing one TextView is enough.

setMessage follows the rules the class already uses. After destory sets dialog to null, show and dismiss do nothing, so setMessage also returns early when dialog is null. It also returns early when tipTextView is null. The call to applyText is wrapped in try/catch with LogUtils.defaultLog(e), the same way show treats Dialog failures. I do not marshal the call onto the main thread. show and dismiss do not do that either, and callers probably already work on the UI thread. The method's comment says it may be called while the dialog shows.

Other parts follow from this. View.GONE and View.VISIBLE need an import of android.view.View. The header comment names show, isShowing and dismiss as the operations and says what happens after destory. It has to list setMessage, state the null and empty rules, and say that setMessage does nothing after destory. The comment on the old null check moves with the check into applyText, and there it also notes that the margins are raw pixels. The constructor signature, show, isShowing, dismiss and destory stay as they are, so every existing caller compiles and behaves the same except for the empty-string case.

A test should pin down four things. After new ProgressLoading(ctx, "A"), a call to setMessage("B") leaves the TextView showing "B" and visible. After setMessage(null) it shows the mm_loading string. After setMessage("") the TextView is GONE and the image's bottom margin is 50. Switching back to a non-empty text restores VISIBLE and a margin of 15. It should also check that setMessage after destory throws nothing and changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog that shows a rotating loading icon above a line of text. The constructor builds
- * the dialog once, and show, isShowing and dismiss then act on it. If a Dialog call fails, they
- * log the exception rather than throw it. After destory drops the reference, show and dismiss do
- * nothing and isShowing returns false.
+ * the dialog once, and show, isShowing, dismiss and setMessage then act on it. setMessage changes
+ * the line of text in place, also while the dialog is showing; a null text falls back to the
+ * mm_loading string and an empty text hides the line. If a Dialog call fails, they log the
+ * exception rather than throw it. After destory drops the reference, show, dismiss and setMessage
+ * do nothing and isShowing returns false.
  */
 package com.quasanix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private Dialog dialog = null;
     private ImageView imageView = null;
     private Animation animation = null;
+    private TextView tipTextView = null;
 
     public ProgressLoading(Context context, String text) {
         createDialog(context, text);
@@ -48,6 +52,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Replaces the line of text under the icon. Safe to call while the dialog is showing, so one
+     * loading dialog can report several steps without being rebuilt.
+     */
+    public void setMessage(String text) {
+        if (dialog == null || tipTextView == null) {
+            return;
+        }
+        try {
+            applyText(text);
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+    }
+
     public void dismiss() {
         // Dismisses only while the dialog is showing, so a hidden or already dismissed dialog is
         // left alone.
@@ -65,10 +84,6 @@
     }
 
     private void createDialog(Context context, String text) {
-        // A null text falls back to the mm_loading string.
-        if (text == null) {
-            text = ResouceUtils.getString(R.string.mm_loading);
-        }
         // Sizes and margins are raw pixels.
         LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(90, 90);
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,14 +100,31 @@
         // The back key can cancel it, but a touch outside cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        TextView tipTextView = new TextView(context);
+        tipTextView = new TextView(context);
         tipTextView.setTextColor(ResouceUtils.getColor(R.color.mm_color_white));
-        tipTextView.setText(text);
         animation = AnimationUtils.loadAnimation(context, R.anim.app_loading);
         imageView.startAnimation(animation);
         llyLoadingMain.addView(imageView, lpImg);
         llyLoadingMain.addView(tipTextView, lpText);
+        // Applied after both views are added, so the image's layout params are in place.
+        applyText(text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(llyLoadingMain, lp);
     }
+
+    // A null text falls back to the mm_loading string. An empty text hides the line and gives the
+    // icon the bottom margin the text had, so the box keeps even padding. Margins are raw pixels.
+    private void applyText(String text) {
+        if (text == null) {
+            text = ResouceUtils.getString(R.string.mm_loading);
+        }
+        boolean hasText = text != null && text.length() > 0;
+        tipTextView.setText(text);
+        tipTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (imageView != null && imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lpImg.bottomMargin = hasText ? 15 : 50;
+            imageView.setLayoutParams(lpImg);
+        }
+    }
 }
